On the rankings screen, neither list follows the chosen ranking. After the user switches ranking, the results can stay scrolled deep into the previous one, and the marked chip can sit outside the visible part of the chip row. Near the end of the results, every scroll event asks for another page, even when the list is empty.

Choosing a ranking, including the one already marked, should take the results to the top. The marked chip should be in view. Further pages should load shortly before the end, without repeated requests. A recreated view should keep its place.

The screen has two lists that depend on the chosen ranking, and neither has its scroll position managed. The tap handler on a chip stores the selection and calls `viewModel.selectRanking`. The `rankingId` observer then recomputes the marks. Nothing in either place touches the position of `rankingsRecycler` or `filtersRecycler`, so both stay wherever `RecyclerView` leaves them.

For the results this shows most in a long ranking. A user at row 60 who picks another ranking gets rows swapped underneath the current position, and where they end up depends on how the old and new lists compare. Places near the top are what one wants to see first in a ranking, so a new ranking should begin at row 0.

Paging has a related weakness in the scroll listener. It compares the last visible position with `results.itemCount - 1` and calls `loadNextPage` whenever the comparison holds. Nothing records that a page has already been requested, so each further scroll event at the end calls it again. The request also comes only once the last row is on screen, so the user reaches the end before loading even starts.

With 20 rows, a last visible position of 14 gives 14 >= 19, which is false, and nothing is requested. At position 19 the present condition is true, and it stays true for every following event while the last of those 20 rows is on screen. With a preload distance of 5, position 14 gives 14 >= 14, so the page is requested there. The event for position 15 then finds `pageRequested` set and returns. The empty list is the odd case: the last visible position is -1 and the limit is also -1, so today an empty list asks for a next page. I return early when `layout.itemCount` is 0.

I want one object per view that owns these decisions, because pinning and paging both live in the same scroll callback. `ResultsPosition` is therefore the scroll listener itself and holds the two flags. Keeping the flags in the fragment would let them outlive the view they describe, and a request flag left over from an old view could block paging in a new one.

Scrolling to 0 once, at the moment of the tap, is not enough. The new rows arrive later, and the adapter probably computes its differences off the main thread, so they may arrive later still. If rows are inserted above the one at the top, the layout manager keeps that row in place and the list is no longer at its start. I therefore pin the list: while `pinnedToTop` is set, every change the adapter reports scrolls to position 0 again.

The pin must give way as soon as the user moves the list, or a page loaded later would throw them back. `onScrolled` is a suitable signal, because `RecyclerView` also calls it after a layout pass, but then with 0 for both distances. Releasing on `dy != 0` therefore covers drags, flings and accessibility scrolling, while the layout pass caused by `scrollToPosition` leaves the pin set. Watching for the dragging state alone would miss accessibility scrolling.

A completion callback on `submitList` would be the other way to wait for the rows. I do not know that `RankingConcatAdapter` offers one, whereas any `RecyclerView.Adapter` accepts an `AdapterDataObserver`. The same small observer class serves the chips, where it looks up the marked item in `currentList` and scrolls to it. `RankingSelectionAdapter` is probably a `ListAdapter`, which publishes the new `currentList` before it reports changes, so the index matches the new content. That assumption deserves a check.

For the chips, suppose six rankings with the one at index 5 marked while the row shows only the first three. Today the mark is set and the row does not move. With the observer, the change of mark leads to `scrollToPosition(5)`, and the chip comes into view. A chip that is already fully visible stays where it is, since the linear layout manager moves only as far as needed. If no item is marked, the index is -1 and no scroll happens.

View recreation needs care. The `rankingId` observer receives the current id again whenever a new view starts observing, and treating that as a change would throw away the restored position. I keep the last id in the fragment as `listedRankingId` and pin only when it is non-null and differs. After a rotation the fragment instance is new, so the field is null and the first id is merely noted. When only the view is recreated, the field still equals the id and nothing moves either.

Tapping the chip that is already marked deserves its own treatment, because the id does not change and the observer would not pin. The tap handler therefore pins before it calls `selectRanking`. That gives a short way back to the top of a long list, and the existing calls in the handler still run as they do now. When the tap does change the ranking, the pin may be set twice, which has no further effect.

The request flag has to be cleared by something that always follows a load, so I clear it for every results state, errors included. After a failed load, scrolling near the end can ask again, as it can today, but only once per state. There is a small window in which a state has arrived and its rows are not yet in the adapter, so an early extra request remains possible. I accept that, since `loadNextPage` is already called on repeated scroll events and so presumably tolerates a call during a load. Clearing the flag on row changes instead could leave it set for good when a load returns the same rows.

One trap is the lifetime of `binding`. An adapter may deliver its changes after the view is gone, and reading the binding delegate at that point may fail. The chip observer therefore captures the `RecyclerView` when it is registered, and `ResultsPosition` receives its own in the constructor. Elsewhere in the program, `RankingListFragmentAction` and `ActionLambda` work on the fragment itself. All the new members are private, and `delegatedProperties` keeps its contents, so that code is unaffected.

Tests should pin down the listener first. With 20 rows, position 13 makes no request, position 14 makes exactly one, and a second request comes only after another results state. An empty list makes none. For positions, a changed ranking id should end at row 0 even when the rows arrive later, a scroll with non-zero `dy` should stop that, and a recreated view with the same id should keep its place. A last case should mark a chip outside the row and expect it to become visible.

@@ -3,7 +3,9 @@
  * list, a retry snackbar and a toolbar menu, all fed by one RankingViewModel. On first creation it
  * takes the stored last race, or failing that the first race the repository emits. The ViewModel
  * then supplies rankings, and the rankings observer picks one when the current id is not among
- * them. Chip marks follow rankingId, and result rows are redrawn when the race changes.
+ * them. Chip marks follow rankingId, and result rows are redrawn when the race changes. The scroll
+ * positions follow the ranking too: the marked chip is brought into view, and ResultsPosition takes
+ * the results to the top for another ranking and asks for further pages.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -36,7 +38,8 @@
 /**
  * The rankings tab: the rankings of a race to choose from, and the chosen ranking's results, a
  * page at a time. The race is the one chosen last, else the event's first; the ranking the first
- * of the race. A result opens the participant.
+ * of the race. A result opens the participant. Another ranking starts at its first result, and a tap
+ * on the chosen one leads back there.
  */
 @AndroidEntryPoint
 class RankingListFragment : Hilt_RankingListFragment() {
@@ -52,14 +55,26 @@
      */
     private var retry: Snackbar? = null
 
+    /**
+     * The ranking id seen last, kept beyond the view so that a recreated view, which is told the
+     * same id again, does not take it for a change. Null until the first id arrives.
+     */
+    private var listedRankingId: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val resultsPosition = ResultsPosition(binding.rankingsRecycler)
         val rankings = RankingSelectionAdapter { ranking ->
             AppPreferences.updateRankingSelection(ranking.id)
+            // Done here as well as on a new id, so that a tap on the marked chip leads to the top.
+            resultsPosition.pinToTop()
             viewModel.selectRanking(ranking)
         }
-        binding.filtersRecycler.adapter = rankings
+        // Held outside the observer, which can still be called when the binding is gone.
+        val chips = binding.filtersRecycler
+        chips.adapter = rankings
+        rankings.registerAdapterDataObserver(ContentObserver { showMarkedChip(chips, rankings) })
         val results = RankingConcatAdapter { participant ->
             navController.navigate(
                 R.id.global_direction_participant_detail,
@@ -67,15 +82,8 @@
             )
         }
         binding.rankingsRecycler.adapter = results
-        binding.rankingsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layout = recyclerView.layoutManager as LinearLayoutManager
-                // Asks for more rows once the last row is on screen. With 20 rows, a last visible
-                // position of 19 meets 20 - 1 and asks for the next page, and it asks again on
-                // every scroll event while that holds.
-                if (layout.findLastVisibleItemPosition() >= results.itemCount - 1) viewModel.loadNextPage()
-            }
-        })
+        results.registerAdapterDataObserver(ContentObserver { resultsPosition.onRowsChanged() })
+        binding.rankingsRecycler.addOnScrollListener(resultsPosition)
 
         // -1 means no race has been chosen, so a ViewModel that already has a race, for example
         // after the view was recreated, keeps it.
@@ -104,12 +112,17 @@
         // rankings are not reloaded.
         viewModel.rankingId.observe(viewLifecycleOwner) { shown ->
             rankings.submitList(rankings.currentList.map { it.copy(isSelected = it.ranking.id == shown) })
+            // The first id is only noted, so that a list restored after a rotation keeps its place.
+            if (listedRankingId != null && listedRankingId != shown) resultsPosition.pinToTop()
+            listedRankingId = shown
         }
         viewModel.raceLive.observe(viewLifecycleOwner) { race ->
             results.previousRaceId = race?.state
             results.notifyItemRangeChanged(0, results.itemCount)
         }
         viewModel.results.observe(viewLifecycleOwner) { state ->
+            // Every state, an error too, allows the next page request.
+            resultsPosition.onResults()
             results.submitList(state.participants)
             retry?.dismiss()
             if (state.error != null) {
@@ -149,7 +162,66 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /** Scrolls the chip row just far enough to show the marked chip, if there is one. */
+    private fun showMarkedChip(chips: RecyclerView, rankings: RankingSelectionAdapter) {
+        val marked = rankings.currentList.indexOfFirst { it.isSelected }
+        if (marked >= 0) chips.scrollToPosition(marked)
+    }
+
+    /**
+     * Where the results list stands, for the life of one view: it holds the list at the top after
+     * a choice of ranking, and asks for the next page when the end comes near.
+     */
+    private inner class ResultsPosition(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** Set by a choice of ranking and cleared once the list is really scrolled. */
+        private var pinnedToTop = false
+
+        /** Set when a page is asked for and cleared by the next results state. */
+        private var pageRequested = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with 0 for both distances and leaves the pin alone.
+            if (dy != 0) pinnedToTop = false
+            val layout = recyclerView.layoutManager as LinearLayoutManager
+            if (pageRequested || layout.itemCount == 0) return
+            // With 20 rows, a last visible position of 14 meets 20 - 1 - 5 and asks for the next
+            // page; later scroll events ask nothing until a results state has arrived.
+            if (layout.findLastVisibleItemPosition() >= layout.itemCount - 1 - PRELOAD_ROWS) {
+                pageRequested = true
+                viewModel.loadNextPage()
+            }
+        }
+
+        /** Goes to the first row, and stays there while the rows of the ranking come in. */
+        fun pinToTop() {
+            pinnedToTop = true
+            recycler.scrollToPosition(0)
+        }
+
+        /** Rows put in above the first one would otherwise push it down the list. */
+        fun onRowsChanged() {
+            if (pinnedToTop) recycler.scrollToPosition(0)
+        }
+
+        fun onResults() {
+            pageRequested = false
+        }
+    }
+
+    /** Calls [onContent] for every kind of change that an adapter reports. */
+    private class ContentObserver(private val onContent: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onContent()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onContent()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContent()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContent()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onContent()
+    }
+
     companion object {
+        /** How many rows before the last one the next page is asked for. */
+        private const val PRELOAD_ROWS = 5
+
         /** The delegated properties of the screen (its binding and ViewModel). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(RankingListFragment::binding, RankingListFragment::viewModel)
